The in-app browser handles page history badly. The hardware back key always closes the screen, even after the user has followed several links, so one press throws away the whole trail. The bottom bar's back and forward buttons always look active, even when there is nowhere to go. When the activity is recreated, for example on rotation, it reloads the original address from the intent and loses the page the user reached and its history. The browser should behave like a normal browser across all three cases.

Today the screen keeps no sense of where the user is in the WebView's history. beforeInit reads the address from the intent, and afterInit sets the title, configures the WebView, sets the bottom bar's visibility from showNav and then always calls mWebView.loadUrl(toHttpUrl(url)). The savedInstanceState bundle reaches afterInit but is never read. Nothing in the activity overrides the hardware back key, so the default behaviour applies and it finishes.

The bottom bar is wired through onNavCtrl. That one handler calls goBack, goForward, reload or finish depending on the view id. The back and forward buttons are never enabled or disabled, so they look the same whether or not the WebView has an entry to move to. Pressing back on the first page does nothing visible, which feels broken.

Take an example. The intent carries browser_url "example.org/news". toHttpUrl turns it into "http://example.org/news", and the user then taps a link to an article. Now the user presses the hardware back key. Under the present lines the activity finishes and the article and the news page are gone. I want that press to go back to the news page. A second press, when canGoBack is false, should close the screen as it does now. On the news page the bar's back button should look disabled. On the article it should look enabled, and forward should become enabled once the user has stepped back.

For the hardware key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack and returns, and otherwise it hands over to super.onBackPressed(). Activity declares onBackPressed public, so overriding it as public is safe even if BaseTopbarActivity has its own version, and the super call keeps whatever that base does when there is no history left. This also works when showNav is false. A page opened without the bottom bar then still gets history navigation, and before this change that screen had no way back through the pages at all.

For the button states I need handles on the two buttons. The bottom bar is bound through ButterKnife, and a binding class for this activity is kept with the sources. I would rather not add new @BindView fields and rely on that class being regenerated. I look the two views up with findViewById(R.id.btn_back) and findViewById(R.id.btn_forward) in afterInit. Those ids already exist, because the @OnClick annotation names them. A small helper, setNavButtonEnabled, sets both the enabled flag and an alpha: fully opaque when usable and a fixed dimmed value otherwise. That way a custom drawable without a disabled state still shows the difference. The helper skips a null view in case a layout variant lacks a button. updateNavState calls it with canGoBack and canGoForward.

The question is when to refresh the state. The WebView's back-forward list changes when a navigation commits, and WebViewClient.doUpdateVisitedHistory is the callback for that. I override it in BrowserViewClient and call updateNavState there. I also call it at the end of onPageStarted and onPageFinished. Some navigations, such as a plain reload or a history step after an error, may not go through doUpdateVisitedHistory on every WebView build, so refreshing at both ends is cheap insurance. afterInit calls it once too, so the buttons start out disabled before the first page commits rather than looking active for a moment.

onNavCtrl keeps its single-handler shape, but the back and forward cases now check canGoBack and canGoForward before acting. Normally a disabled button fires no click. The check still covers a click that races with a state change, and the button stays harmless if a layout sets it up differently. The refresh and close cases are unchanged, and the doc comment above the handler has to say that back and forward only act when history allows.

For recreation I override onSaveInstanceState as public. Activity declares it protected, and widening is allowed whatever the base class does. It calls super first, then mWebView.saveState(outState), and stores under a key of its own whether the returned back-forward list is non-null and non-empty. The marker matters because saveState can return null, for instance before the first load, and restoreState on a bundle without WebView data is not something I want to depend on. In afterInit a helper, restoreWebViewState, returns true only when the bundle exists, the marker is set, and restoreState gives back a non-empty list. Only when it returns false does afterInit fall back to loadUrl with the intent address.

The order in afterInit matters. initWebView has to run before restoreState, so the settings and both clients are in place when the restored entry starts loading. Otherwise the progress bar and the empty panel would not be driven by BrowserViewClient for that first load. setPageTitle(titleText) still runs first. If the intent gave no title, onReceivedTitle will probably replace it with the restored page's own title as it does for any load, and an intent title still wins because that callback only writes when titleText is empty.

beforeInit needs no change. It still insists on browser_url and finishes without it, and on recreation the same intent is delivered, so url is non-null. It just goes unused when restoration succeeds. The errorOccurred flag in BrowserViewClient is not saved. A fresh client after recreation starts with it false, so a restored page is shown rather than hidden behind the empty panel. That is the sensible outcome, because the restored load is a new attempt and onReceivedError will set the flag again if it fails too.

With the history step the carry-over of errorOccurred still behaves as its comment says. Suppose the article fails to load and the empty panel shows, and the user presses back. onPageStarted for the news page hides the WebView because the flag is true, then clears it. onPageFinished shows the WebView again, since no new error arrived. updateNavState runs in both callbacks and so follows the list through that sequence.

There are limits. saveState keeps only the back-forward list, not form contents or scroll position inside a page, so a restored page reloads its current entry. A very long history makes a larger bundle, but for a screen like this it is probably small. If the manifest already handles configuration changes for this activity, rotation will not reach the restore path at all, but process death still will, and the code is correct in both cases. The header comment of the class has to mention the back key and restoration, since it currently says afterInit always starts the load.

For tests, a Robolectric or instrumentation case should pin down several things. First, back on the first page finishes the activity. Then, after a second URL loads, back returns to the first and leaves the activity alive. The back and forward buttons should be disabled, with reduced alpha, on the first page, and back should become enabled after a navigation. Finally, after saveState into a bundle and a new activity built with that bundle, the restored URL should be the last page reached and not the intent address, and with a null bundle the intent address should still be loaded.

@@ -1,8 +1,12 @@
 /*
  * Shows the page named by the launching intent in a WebView, with an optional top bar and a bottom
  * bar of back, forward, refresh and close buttons. beforeInit reads the intent, and afterInit
- * configures the WebView and starts the load. The two inner clients then switch between the page,
- * the progress bar and the empty error panel, and pass in progress and the page title.
+ * configures the WebView and either restores the history saved before the activity was recreated
+ * or starts the load of the intent address. The two inner clients then switch between the page,
+ * the progress bar and the empty error panel, pass in progress and the page title, and keep the
+ * back and forward buttons enabled only while the WebView's history allows that step. The
+ * hardware back key walks back through the WebView's history and closes the screen only when
+ * there is nothing left to go back to.
  */
 package com.fenvinex.ezhan.resident.ui.browser;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +54,19 @@
 	private Boolean			showNav		= true;
 	private BrowserViewClient	webViewClient	= null;
 	private BrowserChromeClient	chromeClient	= null;
+
+	/**
+	 * Bottom-bar history buttons, looked up in afterInit so their enabled state can follow the
+	 * WebView's back-forward list.
+	 */
+	private View			mBtnBack;
+	private View			mBtnForward;
+
+	/** Alpha of a history button that cannot be used right now. */
+	private static final float	NAV_DISABLED_ALPHA	= 0.4f;
+
+	/** Saved-state marker telling afterInit that the bundle holds a non-empty WebView history. */
+	private static final String	STATE_HAS_HISTORY	= "browser_has_history";
 	/**
 	 * The activity finishes if the intent is missing, has no browser_url extra, or that extra is
 	 * null. Otherwise the title stays null and both flags stay true unless the matching extra is
@@ -87,9 +105,29 @@
 	@Override public void afterInit(Bundle savedInstanceState) {
 		this.setPageTitle(titleText);
 		initWebView();
+		mBtnBack = findViewById(R.id.btn_back);
+		mBtnForward = findViewById(R.id.btn_forward);
 		mLayoutBottomNav.setVisibility(showNav ? View.VISIBLE : View.GONE);
-		mWebView.loadUrl(toHttpUrl(url));
-
+		// After a recreation the saved history wins over the intent address, so the user stays on
+		// the page they had reached and keeps its back and forward entries.
+		if (!restoreWebViewState(savedInstanceState)) {
+			mWebView.loadUrl(toHttpUrl(url));
+		}
+		updateNavState();
+
+	}
+
+	/**
+	 * Restores the WebView's back-forward list from a bundle written by onSaveInstanceState.
+	 * Returns false when there is no bundle, the bundle holds no history, or nothing could be
+	 * restored, in which case the caller loads the intent address instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	public static String toHttpUrl(String url) {
@@ -103,15 +141,20 @@
 
 	/**
 	 * One handler serves all four bottom-bar buttons and tells them apart by the clicked view's
-	 * id; any other id does nothing.
+	 * id; any other id does nothing. Back and forward only act when the WebView's history has an
+	 * entry in that direction.
 	 */
 	@OnClick({R.id.btn_back, R.id.btn_forward, R.id.btn_refresh, R.id.btn_close}) public void onNavCtrl(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back:
-				mWebView.goBack();
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
 				break;
 			case R.id.btn_forward:
-				mWebView.goForward();
+				if (mWebView.canGoForward()) {
+					mWebView.goForward();
+				}
 				break;
 			case R.id.btn_refresh:
 				mWebView.reload();
@@ -166,6 +209,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the WebView's back-forward list so afterInit can restore it after a recreation, and
+	 * marks whether there was any history to save.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebBackForwardList saved = mWebView.saveState(outState);
+		outState.putBoolean(STATE_HAS_HISTORY, saved != null && saved.getSize() > 0);
+	}
+
+	/**
+	 * The hardware back key steps back through the WebView's history first and only leaves the
+	 * screen once there is no earlier page.
+	 */
+	@Override public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView can move in that direction.
+	 */
+	private void updateNavState() {
+		setNavButtonEnabled(mBtnBack, mWebView.canGoBack());
+		setNavButtonEnabled(mBtnForward, mWebView.canGoForward());
+	}
+
+	private void setNavButtonEnabled(View button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
+	}
+
 	@Override public boolean shouldShowTopbar() {
 		return showTitle;
 	}
@@ -191,6 +272,7 @@
 			mEmptyView.setVisibility(View.INVISIBLE);
 			mWebView.setVisibility(errorOccurred ? View.INVISIBLE : View.VISIBLE);
 			errorOccurred = false;
+			updateNavState();
 		}
 
 		@Override public void onPageFinished(WebView view, String url) {
@@ -203,6 +285,16 @@
 			if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
 				mWebView.getSettings().setLoadsImagesAutomatically(true);
 			}
+			updateNavState();
+		}
+
+		/**
+		 * Called whenever a navigation commits to the back-forward list, so the history buttons
+		 * follow links, history steps and redirects.
+		 */
+		@Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavState();
 		}
 
 		/**
